Calling updateStamp with a stamp id does nothing today: it reports success at once, and no stamp data is refreshed. A screen that asks for one stamp to be brought up to date therefore keeps its old data and believes the update worked.

Make updateStamp perform a real refresh that does not wait for a sync interval, with the same scheduling, error and network handling as the other refreshes. Refreshing the whole stamp list is acceptable. Keep that handling defined once for all refreshes. updateStamps and updateProgressTrackers must behave as before, and getStamp is out of scope.

updateStamp currently ignores its id and returns Completable.complete(). The caller gets an onComplete signal that looks exactly like a finished refresh, although the repository is never contacted. That is worse than a failure, because nothing tells the caller that the data is still old. The header comment even records this as the present behaviour, so it has to change together with the method.

The other two refreshes in this class do real work. updateStamps starts from repository.fetchStamps(), and updateProgressTrackers starts from repository.fetchProgressTrackers(). Each composes checkIfNeeded for its model class, then changeToForeground, handleErrorOnCompletable and handleOnSyncCompletable. The last three steps are written out identically in both methods. If updateStamp got its own chain, there would be a third copy, and a later change to the order or to the error handling could easily miss one of them.

For the source of the data I use fetchStamps(). It takes no id, and I do not want to assume that the repository offers a fetch for a single stamp. Adding one would mean changing the contract and probably the backend call as well. Refreshing the list costs more than loading one item, but it most likely brings in the requested stamp along with the rest. It also fits the sync check, which is given the OmvStamp class and not an id, so whatever the manager records about that type probably describes the list as a whole.

updateStamp therefore delegates to updateStamps with forced set to true and interval set to 0L. A caller that names one stamp wants fresh data now, and it has no parameter through which to pass an interval. The sync manager probably skips the interval comparison when forced is true. Zero is still the sensible companion value, because it expresses that no age of the data is acceptable. I use named arguments at that call, since a bare 0L and true would be hard to read.

The shared steps move into a private function, composeRefresh, which takes the fetch as a Completable and the sync check as a CompletableTransformer. I considered passing the model class, forced and interval instead and calling checkIfNeeded inside the function. That would make me choose a type for the class parameter, and the signature of checkIfNeeded may be generic or bounded. Passing the finished transformer keeps each call to checkIfNeeded exactly as concrete as it is now, and the only new import is CompletableTransformer from RxJava.

The order of the operators matters, so I keep it as it is. The check is composed directly onto the fetch, the scheduler follows, and the error and network handlers wrap the scheduled chain. The order of the calls also stays the same, because Kotlin evaluates arguments from left to right: the repository fetch method is called first, then checkIfNeeded, then the remaining three. The explanation of this order moves from updateStamps to composeRefresh, where the order is now decided.

Two example calls show the effect. updateStamp(42L) today returns a completed Completable and never calls fetchStamps(). With the change it calls fetchStamps() and passes OmvStamp::class.java, true and 0L to checkIfNeeded, and it completes or fails as that chain does. updateStamps(60000L, false) passes OmvStamp::class.java, false and 60000L to checkIfNeeded both before and after, followed by the same three transformers.

Callers of updateStamp will notice the difference. The call can now take time, and a failed fetch goes through errorHandler and the network-state handling, where previously it could never fail. An id that belongs to no stamp is not reported as an error, because the id does not take part in the fetch, and the comment on the method says why. Any caller that subscribes without an error callback still has to be checked. The class is bound as OmvStampsContract.OmvStampUseCase and is built by a factory and a provider; neither the constructor nor any public signature changes, so those places stay as they are.

A test should use a mocked repository and sync manager with pass-through transformers. It should pin down that updateStamp calls fetchStamps() once, that checkIfNeeded receives true and 0L for the OmvStamp class, and that the result does not complete before the fetch does. For updateStamps and updateProgressTrackers, it should check that the model class, forced and interval arrive unchanged. One more case should let the fetch fail and confirm that the error reaches the transformer from errorHandler.

@@ -3,8 +3,8 @@
  * from a repository fetch and runs through four transformers in a fixed order: the sync manager's
  * checkIfNeeded for the model class with forced and interval, then the foreground scheduler, then
  * error handling, then network-state sync handling. Read methods hand the repository streams
- * straight to the caller. updateStamp and getStamp return a completed Completable and an empty
- * Observable without calling the repository.
+ * straight to the caller. updateStamp refreshes the whole stamp list with a forced sync check.
+ * getStamp returns an empty Observable without calling the repository.
  */
 package com.talronor.clm.mobile.enterprise.omv.stamps.domain
 
@@ -16,6 +16,7 @@
 import com.talronor.clm.mobileapp.core.domain.UseCase
 import com.talronor.clm.mobileapp.core.util.ClmOptional
 import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -27,21 +28,22 @@
         private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager) : UseCase(schedulerApplier, internetNetworkState), OmvStampsContract.OmvStampUseCase {
 
     /**
-     * checkIfNeeded is composed first, so it gets the raw fetch together with the OmvStamp class,
-     * forced and interval. The error and network handlers are composed last, so they wrap the
-     * scheduled chain.
+     * The sync check is given the OmvStamp class together with forced and interval, so it decides
+     * for the stamp list as a whole.
      */
     override fun updateStamps(interval: Long, forced: Boolean): Completable {
-        return repository.fetchStamps()
-                .compose(synchronizationUseCase.checkIfNeeded(OmvStampDataContract.OmvStamp::class.java, forced,interval))
-                .compose(schedulerApplier.changeToForeground())
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(internetNetworkState.handleOnSyncCompletable())
+        return composeRefresh(
+                repository.fetchStamps(),
+                synchronizationUseCase.checkIfNeeded(OmvStampDataContract.OmvStamp::class.java, forced, interval))
     }
 
-
+    /**
+     * fetchStamps takes no id, so a request for one stamp refreshes the list. The sync is forced,
+     * because the caller wants current data and has no interval to pass. An id that matches no
+     * stamp is not reported as an error.
+     */
     override fun updateStamp(id: Long): Completable {
-        return Completable.complete()
+        return updateStamps(interval = 0L, forced = true)
     }
 
     override fun getStamps(): Observable<List<OmvStampDataContract.OmvStamp>> = repository.getStamps()
@@ -59,11 +61,9 @@
      * sync check is given the tracker type instead of the stamp type.
      */
     override fun updateProgressTrackers(interval: Long, forced: Boolean): Completable {
-        return repository.fetchProgressTrackers()
-                .compose(synchronizationUseCase.checkIfNeeded(OmvStampDataContract.OmvProgressTracker::class.java, forced,interval))
-                .compose(schedulerApplier.changeToForeground())
-                .compose(errorHandler.handleErrorOnCompletable())
-                .compose(internetNetworkState.handleOnSyncCompletable())
+        return composeRefresh(
+                repository.fetchProgressTrackers(),
+                synchronizationUseCase.checkIfNeeded(OmvStampDataContract.OmvProgressTracker::class.java, forced, interval))
     }
 
     override fun getProgressTrackers(): Observable<List<OmvStampDataContract.OmvProgressTracker>> = repository.getProgressTrackers()
@@ -74,4 +74,16 @@
      */
     override fun getProgressTracker(code: String): Observable<ClmOptional<OmvStampDataContract.OmvProgressTracker>> = repository.getProgressTracker(code)
 
+    /**
+     * Every refresh goes through this chain. syncCheck is composed first, so it gets the raw fetch.
+     * The error and network handlers are composed last, so they wrap the scheduled chain.
+     */
+    private fun composeRefresh(fetch: Completable, syncCheck: CompletableTransformer): Completable {
+        return fetch
+                .compose(syncCheck)
+                .compose(schedulerApplier.changeToForeground())
+                .compose(errorHandler.handleErrorOnCompletable())
+                .compose(internetNetworkState.handleOnSyncCompletable())
+    }
+
 }
